The dim behind the overflow menu snaps to half black in one frame when the menu opens and vanishes in one frame when it closes, which is harsh for a layer covering the whole window. Clearing it also wipes everything else in the root view's overlay, on every layout pass as well as on dismissal. The dim should fade in as the menu opens and fade out after it is dismissed, keep covering the window when its size changes, and leave other overlay content alone. The dismiss callback must still arrive at dismissal, without waiting for the fade.

The dim today is a throwaway. applyDim builds a new black ColorDrawable, sizes it to the root, sets its alpha to 127 and adds it to the root's overlay. Nothing keeps a reference to it, so the class has no way to address its own dim later. That single fact explains both problems: the dim cannot be animated because nobody holds it, and it cannot be taken away individually, so clearDim calls overlay.clear() and empties the whole overlay.

The overlay belongs to the window's root view, which is shared ground. Any other code in the activity that puts a drawable there, for a transition or a highlight, loses it when the menu closes. It also loses it earlier, because the global layout listener calls clearDim followed by applyDim on each pass while the menu is open. Whether anything else in the program uses that overlay still has to be checked, but a menu should not depend on being its only user.

So the first decision is to give each OverflowMenuPopup one drawable for its whole life, held in a field. Showing adds that drawable, resizing changes its bounds, hiding removes that drawable and no other. Once the object is stable across layout passes, a fade becomes possible too, since a layout pass no longer swaps the drawable out from under a running animation.

The obvious smaller step would be to keep applyDim and clearDim as they are and animate the alpha of whatever applyDim has just created. That fails on the first layout pass: clearDim would drop the animated drawable and applyDim would put a fresh one at 127 in its place, so the fade would jump to its end. A layout pass right after opening is quite likely. The layout listener therefore has to do nothing but refit the bounds, and leave alpha to the animation.

Refitting has one trap. Drawable.setBounds invalidates the area the drawable covered before the change, not the area it covers afterwards. If the root grows from 1080 by 1920 to 1920 by 1920, say, the extra strip is not guaranteed a redraw. Today this does not matter because overlay.add invalidates the new drawable's bounds. With a long-lived drawable I call invalidateSelf after setBounds so that the newly covered part is drawn. The cost is a redraw per layout pass while the menu is open, which the present clear and add cause anyway.

For the animation I use a ValueAnimator over the integer alpha and keep the last value in m_dimAlpha. The platform has a getAlpha on Drawable, but only from a later API level than the overlay itself, and I do not want to raise a requirement for the sake of a fade. Tracking one int is enough. The target stays (int) (0.5f * 255), so the settled dim is exactly as dark as it is now.

Take an ordinary opening. Under the present lines alpha is 127 from the first frame. Under the new lines showDim sets alpha to 0, adds the drawable and animates to 127 over 200 milliseconds. With the default ease-in, ease-out curve the halfway point at 100 milliseconds gives about 63, and the end gives 127. A layout pass at that halfway point used to rebuild the dim at 127; now it only updates the bounds and the alpha stays at 63 until the next animation frame.

Now take a user who opens the menu and taps away at once, with the fade-in halfway. Starting the fade-out from 127 would make the window flash darker just as the menu goes away. Instead hideDim cancels the running fade and starts the next one from m_dimAlpha, so it goes from 63 down to 0 over 150 milliseconds. Only the fade-out carries an end listener, so cancelling the fade-in does not remove the drawable prematurely, even though cancel also reports an animation end.

The dismiss listener keeps its order. It marks the instance as dismissed, starts hiding the dim, removes both listeners and then goes on to the callback. I deliberately do not postpone the callback to the end of the fade. Callers use it to react to the menu being gone, and WorkAppGridController wraps one callback in another, so a delay of 150 milliseconds would probably reorder work that today happens synchronously. What a caller can notice is only that the dim stays drawn for a moment after the callback has run.

Because the layout listener is removed on dismissal, a size change during the last 150 milliseconds is not followed by the fading dim. I accept that. Keeping the listener alive for the length of the fade would mean changing how it is unregistered, for a flaw that lasts a few frames on a layer that is already disappearing.

There is one case where fading makes no sense: the popup is dismissed while the root is no longer attached to a window, typically as the activity goes away. Nothing would be drawn, and the running animator would keep the view tree reachable for its duration. hideDim checks getWindowToken on the root and, when it is null, removes the drawable immediately. I choose that check over isAttachedToWindow for the same API level reason as with the alpha getter.

Two menus in quick succession also behave differently. An instance refuses to show again once dismissed, so a second opening means a second object with its own drawable. The old dim fades out while the new one fades in, and for a short time both lie in the overlay. They do not interfere, since each removes only its own. Under the present code either one could sweep away the other's layer. When the system's animator duration scale is set to zero, both fades jump to their end values and the dim behaves much as it does now.

I considered moving all this into a separate nested class. It would be tidy, but the root view is resolved in the constructor and the state amounts to a drawable, an int and an animator. Three fields and a handful of private methods sit more naturally next to the existing listener helpers. The header comment needs correcting as well, since it says the dim is rebuilt on each layout pass and cleared on dismissal.

A test should pin down the following. A foreign drawable placed in the root overlay survives opening, a layout pass and dismissal. Alpha starts at 0, ends at 127, and a layout pass in between changes the bounds without touching alpha. Dismissing mid-fade never raises alpha, and the drawable is out of the overlay once the fade-out ends. The callback fires once, before the fade-out completes. With a detached root, the drawable is gone as soon as the dismissal returns.

@@ -2,13 +2,16 @@
  * Shows an overflow menu as a modal ListPopupWindow anchored to a view, and dims the whole
  * activity window with a half-transparent black overlay on its root view. show registers a global
  * layout listener and an attach-state listener on the anchor, configures and opens the popup, then
- * adds the dim. On each layout pass the dim is rebuilt at the root's current size, and the popup
- * is reshown, or dismissed if the anchor is no longer shown. Any dismissal clears the dim, removes
- * both listeners, notifies the Callback and marks the instance as dismissed, after which show
- * refuses to reopen it.
+ * fades in the dim. On each layout pass the dim is fitted to the root's current size, and the popup
+ * is reshown, or dismissed if the anchor is no longer shown. Any dismissal marks the instance as
+ * dismissed, after which show refuses to reopen it, starts fading out the dim, removes both
+ * listeners and notifies the Callback without waiting for the fade to end.
  */
 package com.cytefen.android.widgets.overflowmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -31,7 +34,25 @@
         void onDismiss();
     }
 
+    // 0.5 * 255 = 127.5, cast to 127, which is just under half opacity.
+    private static final int DIM_ALPHA = (int) (0.5f * 255);
+    private static final long DIM_FADE_IN_MILLIS = 200;
+    private static final long DIM_FADE_OUT_MILLIS = 150;
+
     private final View m_windowRootView;
+    /**
+     * The only drawable this instance puts in the root overlay. It is kept for the life of the
+     * popup, so that it can be resized, faded and removed without touching other overlay content.
+     */
+    private final Drawable m_dim = new ColorDrawable(Color.BLACK);
+    /**
+     * The alpha last given to the dim; a new fade starts from here.
+     */
+    private int m_dimAlpha;
+    /**
+     * The fade started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator m_dimFade;
     private final ListPopupWindow m_popup;
     private final View m_anchorView;
     private final OverflowMenuListAdapter m_adapter;
@@ -53,7 +74,7 @@
     private final PopupWindow.OnDismissListener m_onDismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
             m_wasDismissed = true;
-            clearDim(m_windowRootView);
+            hideDim();
             removeGlobalLayoutListener();
             removeAttachStateListener();
             if (m_listener != null) {
@@ -68,10 +89,9 @@
                 return;
             }
 
-            // The overlay is cleared before adding the new dim so dims do not stack, and the new
-            // dim takes the root's current size, e.g. after a rotation.
-            clearDim(m_windowRootView);
-            applyDim(m_windowRootView);
+            // The dim takes the root's current size, e.g. after a rotation. Its alpha is left to
+            // the fade, which may still be running.
+            fitDimToRoot();
 
             if (m_anchorView.isShown()) {
                 // Calling show again on the open popup lets it recompute its position against the
@@ -133,7 +153,7 @@
         addAttachStateChangeListener();
         initPopup();
         showPopupInternal();
-        applyDim(m_windowRootView);
+        showDim();
         return true;
     }
 
@@ -163,19 +183,63 @@
         m_anchorView.removeOnAttachStateChangeListener(m_attachStateChangeListener);
     }
 
-    private static void applyDim(View root) {
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
-        // 0.5 * 255 = 127.5, cast to 127, which is just under half opacity.
-        dim.setAlpha((int) (0.5f * 255));
-        ViewOverlay overlay = root.getOverlay();
-        overlay.add(dim);
-    }
-
-    private static void clearDim(View root) {
-        ViewOverlay overlay = root.getOverlay();
-        // Removes every drawable in the root overlay, not only the dim added by applyDim.
-        overlay.clear();
+    private void showDim() {
+        setDimAlpha(0);
+        fitDimToRoot();
+        ViewOverlay overlay = m_windowRootView.getOverlay();
+        overlay.add(m_dim);
+        m_dimFade = createDimFade(DIM_ALPHA, DIM_FADE_IN_MILLIS);
+        m_dimFade.start();
+    }
+
+    private void hideDim() {
+        // The fade-in has no end listener, so cancelling it only stops it at its current alpha.
+        if (m_dimFade != null) {
+            m_dimFade.cancel();
+        }
+
+        // Without a window nothing would be drawn, and a fade would only keep the views reachable.
+        if (m_windowRootView.getWindowToken() == null) {
+            removeDim();
+            return;
+        }
+
+        m_dimFade = createDimFade(0, DIM_FADE_OUT_MILLIS);
+        m_dimFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeDim();
+            }
+        });
+        m_dimFade.start();
+    }
+
+    private void removeDim() {
+        ViewOverlay overlay = m_windowRootView.getOverlay();
+        overlay.remove(m_dim);
+    }
+
+    private void fitDimToRoot() {
+        m_dim.setBounds(0, 0, m_windowRootView.getWidth(), m_windowRootView.getHeight());
+        // setBounds invalidates only the area covered before, so the new area is requested here.
+        m_dim.invalidateSelf();
+    }
+
+    private void setDimAlpha(int alpha) {
+        m_dimAlpha = alpha;
+        m_dim.setAlpha(alpha);
+    }
+
+    private ValueAnimator createDimFade(int targetAlpha, long durationMillis) {
+        ValueAnimator fade = ValueAnimator.ofInt(m_dimAlpha, targetAlpha);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fade;
     }
 
     private void addAttachStateChangeListener() {
